The scroll view reports raw scroll deltas, state changes and flings, but it cannot say when the content has been scrolled to its top or bottom. A screen that wants to load more items near the end, or show a control once the top is reached, has to redo the scroll-range arithmetic itself on every `onScrolled` call. It also has to notice by hand when the content grows or shrinks without any scroll.

The view should report reaching either edge once per arrival. That should include edges reached because the content changed size. An optional distance should let "near the bottom" count as reached. Callers should also be able to read the current scroll state.

Today the view keeps a list of `ScrollListener`s and tells them three things. `onScrollChanged` gives them the vertical delta, `setScrollState` gives them the state when it changes, and `fling` gives them the fling velocity. All of these describe motion. None describes position relative to the content. A listener that wants to know whether it is at the bottom has to reach back into the view, take the child's height, subtract the viewport minus padding, and compare that with `getScrollY()`. It also has to keep its own memory of whether it was already at the bottom, or it fires its "load more" action on every pixel of movement inside the end zone.

There is a second gap the listeners cannot close on their own. The bottom edge moves when the content changes size, for instance when more rows are appended. No scroll happens then, so `onScrollChanged` is never called and `onScrolled` never reaches the listener. A listener that tracks the bottom purely from scroll callbacks keeps believing it is at the bottom after new content arrives. It then never fires again when the user scrolls down to the new end. Only the view itself sees layout passes, so the view is the natural place to own edge tracking.

I want a separate listener type for edges instead of two more methods on `ScrollListener`. Adding abstract methods to that public interface would break every existing implementation elsewhere in the program. A second interface with `onTopReached` and `onBottomReached` leaves current users untouched. It also lets a caller subscribe to edges alone. It gets its own list with add and remove methods that mirror `addScrollListener`, including the duplicate check. Dispatch goes through protected `dispatchTopReached` and `dispatchBottomReached`, shaped like `dispatchScrollState`, and iterates last to first for the same reason the existing loops do.

The core is one private check that runs in three situations. It runs from `onScrollChanged` after the scroll listeners and the idle handler have had their turn. It runs from an `onLayout` override after `super.onLayout`, which covers content growth, shrinkage and viewport resizes. It runs when the threshold changes, since that can move the scroll position into or out of an edge zone without any motion. The check computes the maximum scroll Y the same way the platform does: the child's height minus the viewport height less top and bottom padding, floored at zero. Top counts as reached when `getScrollY()` is at most the threshold. Bottom counts as reached when it is at least the maximum minus the threshold.

Notification happens only on a transition from not reached to reached. Two booleans, `atTop` and `atBottom`, hold the last computed result. The check works out which edges are newly reached and stores both new flags. Only then does it dispatch. Storing first matters because a listener may well react by appending content. That triggers a layout, which re-enters the check. The nested call must see the updated flags, or it fires a second notification for the same arrival. Leaving an edge just clears the flag, so the next arrival notifies again.

Take a concrete case with zero padding, a viewport of 800 pixels and a child of 2000 pixels, so the maximum scroll Y is 1200. With the default threshold of 0, the user scrolls to 1200. Today the listeners get `onScrolled` with whatever delta brought them there and nothing else. Under the new code `atBottom` flips to true and `onBottomReached` fires once. Further small movements between 1195 and 1200 clear and set it again, so jitter right at the boundary can notify more than once. I accept that for an edge signal. A caller that cares can use a threshold, where the same jitter happens at a less likely spot. Now suppose the listener appends 1000 pixels of content. The child becomes 3000 pixels, the maximum becomes 2200, and the layout check finds 1200 is no longer at the bottom. So the flag clears without any scroll callback. When the user later reaches 2200, the bottom fires again, which is exactly what an endless list needs.

With a threshold of 100 on the same first layout, the bottom counts as reached from 1100 onward and the top from 0 up to 100. If the threshold exceeds the range, say a 900 pixel child in the 800 pixel viewport with threshold 200, both conditions hold everywhere. Both edges are reported once and stay reached. That matches what a user sees: the whole content is within reach of either end. A negative threshold has no sensible meaning and would make even the exact top unreachable. So the setter rejects it with an `IllegalArgumentException`, in the same style `setScrollState` uses for invalid states.

Before the first layout the view has height 0 and possibly no child. Computing edges then would declare both edges reached against an empty viewport and notify prematurely, for example when a caller sets the threshold in its setup code. The check therefore returns early while there is no child or the height is 0. It leaves both flags false, so the first real layout reports whatever edges really apply. That means a freshly laid-out view at scroll 0 reports the top once. If the content fits, it reports the bottom too. I think that is right: a list whose first page does not fill the screen should hear about the bottom so it can load more, and a consistent first report for the top costs nothing. `isAtTop` and `isAtBottom` return false until that first layout, and the doc comment says so.

I also expose `getScrollState()`. The field has always been there and drives every state notification. A listener registered in the middle of a scroll, or one that wants to skip loading while a finger is down, has no way to read it today. It is a plain getter and changes no behaviour. The edge threshold gets a getter alongside its setter.

I considered deriving edges inside the listener loop from the `dy` already passed to `onScrolled`. That still misses layout-only changes, and it would push state into every listener again. I also considered using `canScrollVertically(-1)` and `canScrollVertically(1)`. They answer only the exact-edge question and cannot express a threshold, so the explicit range calculation is needed anyway. Overriding `onSizeChanged` as well as `onLayout` is unnecessary: a size change is always followed by a layout, and `onLayout` also sees child-only changes that leave the outer size alone.

The existing flows keep their behaviour. `onScrollChanged` still returns early when Y has not changed, notifies scroll listeners in the same order and feeds the idle handler. The edge check comes after those steps, so scroll listeners still hear about a move before edge listeners do. The existing comment about last-to-first iteration stays true for the new lists as well. Overscroll positions below 0 or above the maximum still count as the respective edge, because the comparisons are inclusive in the right direction. The platform's own `onLayout` may clamp the scroll position by calling `scrollTo`. That path goes through `onScrollChanged`, and the child has already been laid out by then, so the range used there is already the new one.

A new `android.view.View` import is needed for the child reference in the range calculation. Nothing else outside the class is touched. No existing public member changes its signature.

A test should pin down several cases. A view with a 2000 pixel child in an 800 pixel viewport reports the bottom exactly once when scrolled to 1200, and never while between 1 and 1199. With a threshold of 100, the bottom fires at 1100 and the top stops being reached at 101. Growing the child after reaching the bottom clears `isAtBottom` without a scroll, and a later scroll to the new end fires again. A listener that grows the content from inside `onBottomReached` receives only one call. Setting a threshold before the first layout produces no notifications. A negative threshold throws.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 
 import java.util.ArrayList;
@@ -27,6 +28,17 @@
 	private boolean touching;
 	private boolean flinging;
 
+	// Edge listeners to notify
+	private final ArrayList<EdgeListener> edgeListeners = new ArrayList<EdgeListener>();
+
+	// Distance in pixels from an edge at which that edge counts as reached
+	private int edgeThreshold;
+
+	// Whether the top or bottom edge was reached at the last check. Both stay false until the
+	// first layout, so the first real check reports whichever edges apply.
+	private boolean atTop;
+	private boolean atBottom;
+
 	public ScrollView(Context context)
 	{
 		super(context);
@@ -53,6 +65,64 @@
 	public void removeScrollListener(ScrollListener listener)
 	{
 		listeners.remove(listener);
+	}
+
+	public void addEdgeListener(EdgeListener listener)
+	{
+		if (!edgeListeners.contains(listener))
+		{
+			edgeListeners.add(listener);
+		}
+	}
+
+	public void removeEdgeListener(EdgeListener listener)
+	{
+		edgeListeners.remove(listener);
+	}
+
+	/**
+	 * Sets how close, in pixels, the scroll position must come to an edge before that edge counts
+	 * as reached. Zero, the default, means the very top or the very bottom.
+	 */
+	public void setEdgeThreshold(int threshold)
+	{
+		if (threshold < 0)
+		{
+			throw new IllegalArgumentException("Edge threshold must not be negative");
+		}
+		edgeThreshold = threshold;
+		checkEdges();
+	}
+
+	public int getEdgeThreshold()
+	{
+		return edgeThreshold;
+	}
+
+	/**
+	 * Returns the current scroll state, one of the AbsListView.OnScrollListener SCROLL_STATE values.
+	 */
+	public int getScrollState()
+	{
+		return scrollState;
+	}
+
+	/**
+	 * Returns whether the scroll position is within the edge threshold of the top. This is false
+	 * until the view has been laid out.
+	 */
+	public boolean isAtTop()
+	{
+		return atTop;
+	}
+
+	/**
+	 * Returns whether the scroll position is within the edge threshold of the bottom. This is false
+	 * until the view has been laid out.
+	 */
+	public boolean isAtBottom()
+	{
+		return atBottom;
 	}
 
 
@@ -87,6 +157,9 @@
 
 			// Track our idle state
 			idleHandler.trackScrollY(t);
+
+			// Edge listeners hear about a move after the scroll listeners do
+			checkEdges();
 		}
 	}
 
@@ -99,6 +172,14 @@
 		{
 			listeners.get(i).onScrollStateChanged(state);
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// The content may have grown or shrunk, which moves the bottom edge without any scroll.
+		checkEdges();
 	}
 
 	@Override
@@ -162,6 +243,64 @@
 		}
 	}
 
+	/**
+	 * Works out which edges are within the threshold and notifies edge listeners of every edge that
+	 * has newly been reached. Leaving an edge only clears it, so the next arrival notifies again.
+	 */
+	private void checkEdges()
+	{
+		// Before the first layout there is nothing meaningful to measure against.
+		if (getChildCount() == 0 || getHeight() == 0)
+		{
+			return;
+		}
+		int scrollY = getScrollY();
+		int maxScrollY = getMaxScrollY();
+		boolean top = scrollY <= edgeThreshold;
+		boolean bottom = scrollY >= maxScrollY - edgeThreshold;
+
+		// Store both flags before notifying, so a listener that changes the content and causes a
+		// nested check does not get a second notification for the same arrival.
+		boolean topReached = top && !atTop;
+		boolean bottomReached = bottom && !atBottom;
+		atTop = top;
+		atBottom = bottom;
+
+		if (topReached)
+		{
+			dispatchTopReached();
+		}
+		if (bottomReached)
+		{
+			dispatchBottomReached();
+		}
+	}
+
+	/**
+	 * The largest scroll Y the content allows, zero when the content fits in the view.
+	 */
+	private int getMaxScrollY()
+	{
+		View child = getChildAt(0);
+		return Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+	}
+
+	protected void dispatchTopReached()
+	{
+		for (int i = edgeListeners.size() - 1; i >= 0; i--)
+		{
+			edgeListeners.get(i).onTopReached();
+		}
+	}
+
+	protected void dispatchBottomReached()
+	{
+		for (int i = edgeListeners.size() - 1; i >= 0; i--)
+		{
+			edgeListeners.get(i).onBottomReached();
+		}
+	}
+
 	/****************************
 	 * Inner classes
 	 ****************************/
@@ -176,6 +315,17 @@
 		void onScrollStateChanged(int state);
 
 		void onFling(int velocityY);
+	}
+
+	/**
+	 * Receives a call each time the scroll position arrives within the edge threshold of the top or
+	 * bottom of the content, whether by scrolling or because the content changed size.
+	 */
+	public interface EdgeListener
+	{
+		void onTopReached();
+
+		void onBottomReached();
 	}
 
 	/**
